Applying a stored preset to a device currently requires the caller to hold the full preset object. Callers that only know a preset's id, for example from a saved choice or from the same id they would pass when deleting, have to fetch the device's preset list, search it themselves, and handle the null that the list read returns when it is skipped or fails. The repository should be able to look up one of a device's presets by its id and apply it directly. A missing preset or a failed read should give the same "not found" or "not applied" answers the existing reads and applyPreset give.

Today the repository offers two ways to read a device's presets. getPreset fetches "devicepreset/{id}", which is the preset currently on the device. listPresets fetches "devicepresets/{id}" and returns the whole list. applyPreset takes a complete Preset and PUTs it to "devicepreset/{id}". Nothing connects a preset id to a preset, even though ids clearly matter to the rest of the class. removePreset takes a bare String id, and updatePreset builds its path from preset.getId().toString(). A caller that has only an id and wants that preset on a device has to call listPresets, check it for null, loop over it, compare ids, and then call applyPreset. Each caller has to repeat that sequence and get the null handling right.

I want two public methods on the class. findPreset(locationId, deviceId, presetId) returns the matching Preset from the device's list, or null. applyPresetById(locationId, deviceId, presetId) applies that preset and returns false when it cannot be found. The null-for-absent convention follows the class header's promise that single-item and list reads return null when skipped or failed. The false-for-failure convention follows applyPreset's documented behaviour. Callers then keep the same two-valued checks they already use.

The id comparison needs care. updatePreset shows that getId() is not necessarily a String, because it calls toString() on it before encoding it into the path. So I compare the caller's String against preset.getId().toString(), the same string form the class already sends to the server. A preset whose getId() is null cannot match anything and must not throw, so a small private helper hasId checks the preset and its id for null before comparing. findPreset also does nothing when presetId itself is null, so a missing id gives null instead of an exception from equals.

I build findPreset on top of listPresets instead of issuing its own request. The location gate ("location".equals(locationId) || server.isRemote()) and the success check then stay in one place. When the gate fails or the request fails, listPresets returns null, findPreset sees null and returns null, and no second request is made. applyPresetById in turn calls findPreset and then the existing applyPreset. The PUT path, the body and the Boolean result handling are exactly what applyPreset already does. The gate is evaluated twice on the success path, once inside listPresets and once inside applyPreset. Both evaluations see the same arguments, so the outcome is the same and nothing new is reachable.

The code suggests another route: a dedicated server path for fetching one preset by id. getPreset reads the device's current preset, not a stored one by id, and I do not want to invent an endpoint the server may not have. Searching the list already returned by "devicepresets/{id}" costs one extra GET, uses only what the server is known to serve, and does not touch any protocol.

Here is an example. Take locationId "location", device "lamp-1", whose list holds presets with ids 7 and 9. Today a caller with the string "9" cannot apply it without writing its own search. With the new lines, applyPresetById("location", "lamp-1", "9") reads "devicepresets/lamp-1" and finds the preset whose getId().toString() is "9". It then PUTs that preset to "devicepreset/lamp-1" and returns the server's Boolean. With presetId "12", findPreset walks both entries, finds no match and returns null, and applyPresetById returns false without sending any PUT.

A second example covers the gate. With locationId "home" on a server where isRemote() is false, listPresets skips the request and returns null. findPreset therefore returns null and applyPresetById returns false. No request of any kind goes out, which matches how applyPreset behaves for the same arguments today.

The new methods carry no @Override, because they are not part of PresetRepository2. I am not changing that interface here. The provider constructs the repository with new PresetRepository(server) and probably hands it out under the interface type. Callers that want the new methods would then need the concrete type until the interface gains them, and that still has to be checked. The existing methods, their paths, results and exceptions stay exactly as they are. The class header comment needs a sentence so that its summary of the class's operations covers the id-based lookup and apply and their null and false results.

Method declarations in this file sit on lines indented with spaces, while javadoc and bodies use tabs. I follow that so the new methods read like their neighbours. The helper goes at the end of the class, after listPresetTypes, since it serves both new methods but neither existing one.

A test should pin several things down. findPreset returns the matching element when ids are non-String objects whose toString equals the argument. It returns null for an unknown id, for a null presetId, and when the list read fails. Entries with a null id are skipped rather than throwing. applyPresetById should be checked to issue no PUT when the preset is missing or the gate fails. When the preset is found, it should PUT exactly the found preset to "devicepreset/{deviceId}" and return the server's Boolean unchanged.

@@ -3,7 +3,8 @@
  * the other repositories on the local "location" id or a remote server. The list and single-item
  * reads return null, not an empty list, when skipped or failed, so callers must check for null.
  * applyPreset sends a preset to one device, while createPreset, updatePreset and removePreset act
- * on the location's preset collection.
+ * on the location's preset collection. findPreset and applyPresetById look one of a device's
+ * presets up by id among the listPresets results, giving null or false when it is not found.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
 	}
 
 	/**
+	 * Looks up one of the device's presets by id, comparing against the string form of getId()
+	 * as updatePreset does. Returns null when the list read is skipped or fails, when presetId
+	 * is null, or when no preset carries the id.
+	 */
+        public Preset findPreset(String locationId, String deviceId, String presetId) {
+		Preset value = null;
+		List<Preset> presets = listPresets(locationId, deviceId);
+		if (presets != null && presetId != null) {
+			for (Preset preset : presets) {
+				if (hasId(preset, presetId)) {
+					value = preset;
+					break;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * PUTs the preset to "devicepreset/{id}" and returns the server's Boolean. Returns false when
 	 * the gate fails or the request does not succeed.
 	 */
@@ -64,6 +84,19 @@
 			if (response.isSuccess()) {
 				value = (Boolean) response.getResult();
 			}
+		}
+		return value;
+	}
+
+	/**
+	 * Applies one of the device's stored presets given only its id. Returns false when the
+	 * preset cannot be found, as well as in every case where applyPreset returns false.
+	 */
+        public boolean applyPresetById(String locationId, String deviceId, String presetId) {
+		boolean value = false;
+		Preset preset = findPreset(locationId, deviceId, presetId);
+		if (preset != null) {
+			value = applyPreset(locationId, deviceId, preset);
 		}
 		return value;
 	}
@@ -113,4 +146,9 @@
 		return value;
 	}
 
+	private static boolean hasId(Preset preset, String presetId) {
+		return preset != null && preset.getId() != null
+			&& presetId.equals(preset.getId().toString());
+	}
+
 }
